The tests for the encrypted tax-file format promise that a wrong key is told apart from a damaged file, but they hardly check it. Only one wrong password is tried, and nothing covers a password-protected file opened without a password, or a file saved without one. The "damaged file" case is just plain XML, never an encrypted file that has been damaged, and it is tried only without a password. The load path asks for a password on one exception alone, so mixing these cases up misleads users. Please cover them, keeping every present check.

The class comment states the contract: the load path asks for a password only on a PasswordException, so that exception must mean a wrong key and nothing else. The present tests touch this at two points. One encrypts the sample XML with the password "geheim", opens it with "falsch" and expects a PasswordException, then reads it back with the right password. The other hands plain XML to DecryptedInputStream with a bare CipherKey and expects a FormatException.

That leaves the more interesting half of the contract open. A program that loads a file probably tries it without a password first and shows the dialog when that fails, so the decisive case is a file saved with "geheim" and opened with new CipherKey(). Today no test does that. If the constructor reported a format error there, the user would never be asked for a password, and both present tests would still pass. The opposite direction is also open: a file saved with a key that has no password should simply open.

The second gap is in the name damagedFileIsNoPasswordError. Its input was never encrypted, so it is a foreign file and not a damaged one. It is also tried only with new CipherKey(), although a user may just as well have a password set when picking the wrong file. I keep that case, add the same bytes with a PasswordKey, and add a separate test for a truly encrypted file whose start is broken.

For the damage I invert the first byte of the encrypted file. If that byte is 0x4a it becomes 0xb5; whatever its value, the result always differs, so the test does not have to know the format's actual bytes. I expect a FormatException with the right password and with "falsch" alike, because a broken start should be noticed before the key matters. This rests on the first byte being part of what marks the format, which is probably so given that plain XML is already rejected as a format error, but it has to be confirmed by running the test against the stream class.

I deliberately leave out damage further in and files cut short at the end. A changed byte inside the part that checks the key may look exactly like a wrong password, and a missing tail may only show up while reading and not in the constructor. The lines here say nothing about either, so a test would be inventing a contract. The start of the file is the place where the expected answer follows from the class comment.

With this many combinations, repeating the try and catch blocks would bury the cases. I turn the two existing blocks into small assertions taking the file and the key, and add a third that opens a file and compares the text. The exceptions expected stay the same, and so does the rule that a PasswordException on a foreign file is a failure. The failure messages become a little wider, since they now speak for any wrong key and for damaged files too. A parameterized test would also work, but it would separate each case from the sentence its method name states.

For the near miss I choose "geheimnis", which begins with the right password. Under the present lines only "falsch" is refused, so a comparison that looked at just the first six characters would go unnoticed; with the new case it fails with "a wrong key must not open the file". I do not test upper against lower case, because whether PasswordKey distinguishes them is its own business.

In the case without a password I use the same CipherKey object for saving and opening, so the test claims only that the matching key opens the file without a PasswordException. The password file is still read back with "geheim" after all the refused attempts, as it is now. The class comment gets a slightly fuller sentence, naming keys without a password and files in another format, so that it matches what the tests cover.

@@ -17,7 +17,8 @@
 
 /**
  * The encrypted tax-file format (the round trip itself is tested through each program's save and open): a wrong
- * key is told apart from a damaged file (the load path asks for a password only on a {@link PasswordException}).
+ * key, whether it comes from a password or not, is told apart from a damaged file and from a file in another
+ * format (the load path asks for a password only on a {@link PasswordException}).
  */
 public class EncryptedFileFormatTest {
 
@@ -43,27 +44,56 @@
 		return b.toByteArray();
 	}
 
+	private static void assertOpens(byte[] file, CipherKey key) throws Exception {
+		InputStream in = new DecryptedInputStream(new ByteArrayInputStream(file), key);
+		assertEquals(XML, new String(readAll(in), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void wrongPasswordIsAPasswordException() throws Exception {
 		byte[] file = encrypt(XML.getBytes(StandardCharsets.UTF_8), new PasswordKey("geheim"));
+		assertWrongKey(file, new PasswordKey("falsch"));
+		assertWrongKey(file, new PasswordKey("geheimnis"));
+		assertWrongKey(file, new CipherKey());
+		assertOpens(file, new PasswordKey("geheim"));
+	}
+
+	@Test
+	public void fileWithoutPasswordOpensWithoutAsking() throws Exception {
+		CipherKey noPassword = new CipherKey();
+		assertOpens(encrypt(XML.getBytes(StandardCharsets.UTF_8), noPassword), noPassword);
+	}
+
+	private static void assertWrongKey(byte[] file, CipherKey key) throws Exception {
 		try {
-			new DecryptedInputStream(new ByteArrayInputStream(file), new PasswordKey("falsch"));
-			fail("a wrong password must not open the file");
+			new DecryptedInputStream(new ByteArrayInputStream(file), key);
+			fail("a wrong key must not open the file");
 		} catch (PasswordException expected) {
 			// the load path shows the password dialog on this exception
 		}
-		assertEquals(XML, new String(readAll(new DecryptedInputStream(new ByteArrayInputStream(file),
-				new PasswordKey("geheim"))), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void damagedFileIsNoPasswordError() throws Exception {
 		byte[] plainXml = XML.getBytes(StandardCharsets.UTF_8);
+		assertFormatError(plainXml, new CipherKey());
+		assertFormatError(plainXml, new PasswordKey("geheim"));
+	}
+
+	@Test
+	public void damagedStartIsNoPasswordError() throws Exception {
+		byte[] file = encrypt(XML.getBytes(StandardCharsets.UTF_8), new PasswordKey("geheim"));
+		file[0] ^= 0xff;
+		assertFormatError(file, new PasswordKey("geheim"));
+		assertFormatError(file, new PasswordKey("falsch"));
+	}
+
+	private static void assertFormatError(byte[] file, CipherKey key) throws Exception {
 		try {
-			new DecryptedInputStream(new ByteArrayInputStream(plainXml), new CipherKey());
-			fail("plain data is not an encrypted file");
+			new DecryptedInputStream(new ByteArrayInputStream(file), key);
+			fail("a damaged file or plain data must not open as an encrypted file");
 		} catch (PasswordException e) {
-			fail("a file in another format must not ask for a password");
+			fail("a damaged file or a file in another format must not ask for a password");
 		} catch (DecryptedInputStream.FormatException expected) {
 			// reported as a format error
 		}
